The invite code field promises groups of upper-case characters, but lower-case input stays as typed until something else forces a reformat, so "abcd" is left alone while "abcde" becomes "ABCD-E". Correcting a code in the middle is also unreliable: after a reformat the caret can end up in front of the character just typed, and the next one lands in the wrong order. Letters should be upper-cased as they are entered or set, even if a group completed in lower case then gains its separator at once, and the caret should stay beside the character being edited.

The class Javadoc promises four groups of four upper-case alphanumerics, and the code only partly keeps that promise. `isFormatted` decides whether the text needs work, and for every position that is not a separator it asks only `Character.isLetterOrDigit`. A lower-case letter passes. The comment in `afterTextChanged` admits as much: lower-case letters fail no check and are upper-cased only when other reformatting is triggered.

So the result depends on accident. With "abcd" in the field, the length is within 19, none of the indexes 0 to 3 is a separator position, and all four characters are letters, so nothing happens. Add "e" and index 4 holds a letter where the separator belongs. The check fails and the field becomes "ABCD-E". Type a lower-case "f" after that and index 6 is allowed to hold any letter, so the text sits at "ABCD-Ef" in mixed case. The binding class exposes this view as a public field, so a screen probably reads its text directly and can pick up that mixed form.

The second weakness is the caret. When the check fails, `afterTextChanged` calls `editable.replace(0, editable.length(), formatted)`, which swaps out everything, and nothing there says where the caret belongs afterwards. That is left to the platform, which as far as I know scales a caret inside the replaced range by the ratio of the new length to the old one. That is harmless at the end of the text and a guess everywhere else.

A concrete case: the field holds "ABCD-EFGH" with the caret just before the separator, and the user types X. The text is now "ABCDX-EFGH", ten characters, caret at 5. Index 4 is X, so the check fails and the formatted text is "ABCD-XEFG-H", eleven characters. Scaling 5 by eleven tenths gives 5 in whole numbers, which is after the separator but before the X. If the user goes on with Y, it lands in front of the X and the two are swapped.

For the case problem I tighten the check itself. A character position must now hold a letter or digit equal to its own `Character.toUpperCase`. I prefer that to `Character.isUpperCase`, because digits are not upper case and would fail forever. There are also letters whose single-character upper-case form is the letter itself, such as "ß". Replacing the text fires the callback again and the output has to pass for the recursion to stop, so the test must accept whatever upper-casing yields. Comparing with the upper-cased form does that.

For the caret I count what the user actually thinks in: letters and digits. Separators move about during a reformat, but the number of characters to the left of the caret does not. `mapCaret` counts them in the unformatted text and converts the count into a position in the grouped text by adding one for each separator passed, which is `(count - 1) / period` with a period of 4. In the X example the count is 5, so the position is 5 plus 1, which is 6, and the caret stands right behind the X. Y then follows it as expected.

A count that is a multiple of four is ambiguous, since the caret may stand on either side of the separator. The unformatted text settles it. Backspace pressed after the separator in "ABCD-EFGH" leaves "ABCDEFGH" with the caret at 4, right behind D. The position stays 4, in front of the restored separator, so the next backspace removes D. If instead the user deletes forward from just behind the separator, the character before the caret is still the separator, and I keep the caret behind it. Otherwise repeated forward deletion would get stuck, taking out the separator and seeing it put back each time.

A caret at the very end counts as past the separator too. The formatter probably writes a separator as soon as a fourth slot is filled, so "ABCd" becomes "ABCD-" and the caret belongs at 5. This is a small visible effect of the stricter check: a group finished in lower case gets its separator at once, while "ABCD" typed in capitals passes the check and waits for the next character. I accept that, because such a trailing separator already satisfies `isFormatted` and can be deleted normally.

The stricter check also means the text is rewritten far more often, on each lower-case keystroke rather than now and then. Swapping the whole content that often is likely to disturb a keyboard that keeps a composing region. So `replaceDifference` finds the common start and end and replaces only what lies between. For "ABCDX-EFGH" it keeps "ABCD" and the final "H" and swaps "X-EFG" for "-XEFG-". For a lone "a" it swaps one character.

I considered installing an all-caps input filter on the view instead. It would deal with case, but not with the caret, and it could be lost if other code sets its own filters. Keeping the rule in the watcher leaves one place that decides what a well-formed code is.

There are two limits to respect when the caret is restored. Text set from code may have no selection, in which case `Selection.getSelectionEnd` gives -1. `mapCaret` then returns 0 harmlessly and the caret is left untouched. The mapped position can also run past the text, for instance when more than 16 characters are pasted and the surplus is dropped, or when a filter shortens the replacement. I therefore clamp it to the length after the replacement.

Tests should pin the final text and the caret together. "a" gives "A" with the caret at 1. "ABCD-Ef" gives "ABCD-EF". X typed before the separator of "ABCD-EFGH" gives "ABCD-XEFG-H" with the caret at 6. Backspace behind that separator leaves the text alone with the caret at 4, and forward deletion from 5 in "ABCD-EFGH-IJ" gives "ABCD-FGHI-J" with the caret still at 5. Digits and "ß" deserve a case as well, to show that the callback settles.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -10,6 +11,9 @@
 /**
  * Formats input as four groups of four upper-case alphanumerics, for example
  * "ABCD-EFGH-IJKL-MNOP", which is 19 characters.
+ *
+ * Letters are upper-cased as they are entered, and the caret keeps its place among the
+ * alphanumerics when the separators around it move.
  */
 public class InviteCodeEditText extends AppCompatEditText implements TextWatcher {
     public InviteCodeEditText(Context context, AttributeSet attrs) {
@@ -51,15 +55,19 @@
     /**
      * Returns whether an {@link Editable} is formatted as expected: it must not exceed
      * {@code maxLength}, every {@code period}-th character must be the separator and all other
-     * characters must be letters or digits.
+     * characters must be upper-case letters or digits.
      */
     private boolean isFormatted(Editable editable, int maxLength, int period, final char SEPARATOR) {
         boolean flag = editable.length() <= maxLength;
 
         for (int i = 0 ; i < editable.length(); i++)  {
+            char current = editable.charAt(i);
             // Positions 4, 9 and 14 must be the separator when the period is 5. Every other
-            // position must be a letter or digit.
-            flag &= (i > 0 && (i+1) % period == 0) ? (SEPARATOR == editable.charAt(i)) : Character.isLetterOrDigit(editable.charAt(i));
+            // position must be a letter or digit that upper-casing leaves as it is. Digits and
+            // letters without an upper-case form pass as well.
+            flag &= (i > 0 && (i+1) % period == 0)
+                    ? (SEPARATOR == current)
+                    : (Character.isLetterOrDigit(current) && current == Character.toUpperCase(current));
         }
         return flag;
     }
@@ -83,6 +91,50 @@
         return chars;
     }
 
+    /**
+     * Returns where a caret in the unformatted text belongs once the text is formatted in groups
+     * of {@code period}: behind the same number of alphanumeric characters. The result may exceed
+     * the length of the formatted text, so the caller has to limit it.
+     */
+    private int mapCaret(CharSequence text, int caret, int period) {
+        int count = 0;
+
+        for (int i = 0; i < caret; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) count++;
+        }
+        if (count == 0) return 0;
+
+        // One separator precedes each group after the first.
+        int mapped = count + (count - 1) / period;
+
+        // At the end of a group the caret may stand on either side of the separator. It stays
+        // behind the separator if it was there before, or if it was at the end of the text.
+        boolean pastSeparator = caret == text.length() || !Character.isLetterOrDigit(text.charAt(caret - 1));
+        return (pastSeparator && count % period == 0) ? mapped + 1 : mapped;
+    }
+
+    /**
+     * Turns the content of an {@link Editable} into {@code formatted}, replacing only the range
+     * between their common start and their common end.
+     */
+    private void replaceDifference(Editable editable, String formatted) {
+        int oldLength = editable.length();
+        int newLength = formatted.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        int suffix = 0;
+
+        while (prefix < shorter && editable.charAt(prefix) == formatted.charAt(prefix)) {
+            prefix++;
+        }
+        // The common end must not overlap the common start.
+        while (suffix < shorter - prefix
+                && editable.charAt(oldLength - 1 - suffix) == formatted.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        editable.replace(prefix, oldLength - suffix, formatted, prefix, newLength - suffix);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         final int SEPARATOR_PERIOD = 5;
@@ -93,14 +145,21 @@
         final int CHAR_COUNT = 16;
 
         // Replacing the text fires this callback again. The output then passes the check, which
-        // stops the recursion. Lower-case letters fail no check here, so they are upper-cased only
-        // when other reformatting is triggered.
+        // stops the recursion. Lower-case letters fail the check, so they are upper-cased as soon
+        // as they are entered.
         if (!isFormatted(editable, init, SEPARATOR_PERIOD, SEPARATOR)) {
             char[] chars = extractAlphanumeric(editable, CHAR_COUNT);
             // The period is 4 here because the formatter counts positions among the characters
             // alone. That matches every fifth position in the formatted text.
             String formatted = this.formatWithSeparators(chars, SEPARATOR_PERIOD - 1, SEPARATOR);
-            editable.replace(0, editable.length(), formatted);
+
+            // The caret is -1 when the text has no selection, and is then left alone.
+            int caret = Selection.getSelectionEnd(editable);
+            int target = mapCaret(editable, caret, SEPARATOR_PERIOD - 1);
+            replaceDifference(editable, formatted);
+            if (caret >= 0) {
+                Selection.setSelection(editable, Math.min(target, editable.length()));
+            }
         }
     }
 
